When the symbol level dialog cannot be created or attached, the constructors pass on the raw IOException from the interop layer. That message carries no trace of what was being attempted. A caller sees something like "Connection refused" without the class id of the dialog, the machine it was being created on, or the kind of object it was asked to wrap. Construction failures should explain what was attempted and keep the original exception as the cause. Automation errors and unknown-host failures must still arrive as the same exception types callers catch today.

Today the wrapper has two real construction paths. The private constructor takes a machine name and auth info and builds the proxy from the class id, the machine and the auth info. The public constructor taking an Object wraps an existing COM object in a new proxy. Both declare IOException, and the private one also declares UnknownHostException. Neither catches anything, so whatever the proxy constructor throws reaches the caller untouched.

That is fine for the exception's type but weak for its message. A low-level socket or DCOM failure says nothing about a symbol level dialog, about the class id 51cf4cf1-c37f-11d2-9f22-00c04f6bc709, or about the machine, even though the wrapper knows all three. The Object constructor has the same gap. A failure while wrapping does not say what type of object was passed in, and that is usually the first thing anyone wants to know when the wrong kind of object is handed to it.

The doModal and setDataFrameByRef methods already have a convention for automation errors: catch, fillInStackTrace, rethrow. I do not want to break that convention, and I do not want to change exception types callers depend on. AutomationException in this interop library extends IOException. A blanket catch of IOException would therefore also swallow automation errors and turn them into plain IOExceptions, which would silently break any caller that catches AutomationException after constructing the dialog. So each constructor first catches AutomationException and rethrows it exactly as the other methods do. Only then does it deal with the remaining IOExceptions.

UnknownHostException needs its own branch for the same reason. It is an IOException subclass, and the private constructor declares it explicitly, so someone may well catch it to tell "wrong machine name" apart from other failures. I rethrow a new UnknownHostException whose message names the machine and the dialog's class id, with the original attached through initCause. The type stays the same and the message gets better.

Every other IOException is replaced by a new IOException carrying a descriptive message, with the original as its cause. I use initCause rather than the two-argument IOException constructor so the code depends only on long-standing parts of the standard library. The wrappers are built by two small private static helpers. One composes the text "Failed to <action>" and appends ": <original message>" only when the original message is not null, so a cause without a message does not produce a trailing ": null". The other builds the wrapped IOException from that text and the cause. Keeping this in helpers means both constructors phrase their messages identically. Both helpers are private, so nothing outside the class comes to depend on them.

I considered adding context to the automation errors from doModal and setDataFrameByRef too. The only thing this code does with AutomationException is fillInStackTrace and rethrow, and I have no safe way here to rebuild one with a new message while keeping its error code. Wrapping it in another type would change what callers catch. So those two methods stay as they are, and the work is limited to the construction paths, where the wrapper holds information the underlying exception lacks.

On the Object constructor, the message names the runtime class of the argument, or the word null when the argument is null. Building that message cannot itself throw, so a null argument still produces whatever the proxy does with null, now with a readable explanation. I do not add a separate null check. That would change behaviour rather than explain it, and it is not what this work is about.

Some examples. Say the no-argument constructor runs, and the proxy fails with an IOException whose message is "Connection refused". Today the caller gets exactly that IOException with that text. Afterwards the caller gets an IOException reading "Failed to create symbol level dialog {51cf4cf1-c37f-11d2-9f22-00c04f6bc709} on machine 'localhost': Connection refused", and getCause returns the original. If the proxy instead throws an UnknownHostException with a null message, the caller today gets that bare exception. Afterwards they get an UnknownHostException reading "Failed to resolve machine 'localhost' for symbol level dialog {51cf4cf1-c37f-11d2-9f22-00c04f6bc709}", still catchable as UnknownHostException. Wrapping a String that the proxy rejects with "not a COM object" becomes "Failed to wrap existing object of type java.lang.String as symbol level dialog {51cf4cf1-c37f-11d2-9f22-00c04f6bc709}: not a COM object".

The class header comment currently describes only the forwarding methods, so I extend it to mention that construction failures now carry context. The Object constructor's doc comment also gets a sentence about what its failures report. Nothing else in the file needs to change, and no import is needed because the new code uses the fully qualified java.io and java.net names the constructors already use in their throws clauses.

A test should fake each failure from the proxy constructor and pin down several things. An AutomationException must come out as the very same instance. An UnknownHostException must still be an UnknownHostException, with the machine and class id in its message and the original as its cause. A plain IOException must carry the "Failed to" text and keep the original as its cause. A cause with a null message must not produce ": null".

@@ -2,7 +2,9 @@
  * Wraps a COM symbol level dialog object and forwards each call to a single proxy, refilling and
  * rethrowing automation errors. setDataFrameByRef hands a map over by reference, doModal shows the
  * dialog under a parent window handle and returns the proxy's boolean result, and release lets go
- * of the proxy.
+ * of the proxy. When the proxy cannot be created or attached, the constructors report which dialog,
+ * machine or wrapped object was involved and keep the underlying failure as the cause, while
+ * automation errors and unknown-host failures keep their own exception types.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -42,15 +44,67 @@
    */
   private SymbolLevelDialog(String machine, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
-    this.dialogProxy = new com.esri.arcgis.cartoUI.ISymbolLevelDialogProxy(clsid, machine, authInfo);
+    try
+    {
+      this.dialogProxy = new com.esri.arcgis.cartoUI.ISymbolLevelDialogProxy(clsid, machine, authInfo);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch(java.net.UnknownHostException e)
+    {
+      java.net.UnknownHostException described = new java.net.UnknownHostException(describeFailure("resolve machine '" + machine + "' for symbol level dialog " + getClsid(), e));
+      described.initCause(e);
+      throw described;
+    }
+    catch(java.io.IOException e)
+    {
+      throw wrapFailure("create symbol level dialog " + getClsid() + " on machine '" + machine + "'", e);
+    }
   }
 
   /**
-   * Wraps an object that already exists instead of creating a new one.
+   * Wraps an object that already exists instead of creating a new one. A failure names the type of
+   * the object that could not be wrapped.
    */
   public SymbolLevelDialog(Object obj) throws java.io.IOException
   {
-    this.dialogProxy = new com.esri.arcgis.cartoUI.ISymbolLevelDialogProxy(obj);
+    try
+    {
+      this.dialogProxy = new com.esri.arcgis.cartoUI.ISymbolLevelDialogProxy(obj);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      String typeName = obj == null ? "null" : obj.getClass().getName();
+      throw wrapFailure("wrap existing object of type " + typeName + " as symbol level dialog " + getClsid(), e);
+    }
+  }
+
+  /**
+   * Builds "Failed to <action>", followed by the cause's message when it has one.
+   */
+  private static String describeFailure(String action, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    return detail == null ? "Failed to " + action : "Failed to " + action + ": " + detail;
+  }
+
+  /**
+   * Wraps a construction failure in an IOException that says what was attempted and keeps the
+   * original as its cause.
+   */
+  private static java.io.IOException wrapFailure(String action, java.io.IOException cause)
+  {
+    java.io.IOException wrapped = new java.io.IOException(describeFailure(action, cause));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   public void release()
